The touch handling in the schedule mode panel compares `event.getAction()` against the bare numbers 0, 1 and 3. To understand which gesture each branch reacts to, a reader has to remember Android's action codes or rely on nearby comments. The checks should name the press, release and cancel actions directly, so the panel's touch logic reads on its own. Behaviour must stay exactly as it is.

Every touch path in this class makes the same three decisions: show a pressed icon, restore the resting icon, or accept a completed tap. It makes them by testing `event.getAction()` against 0, 3 and 1. This happens in three spots. The first is `onButtonTouch`, which serves all six mode buttons. The second is the power branch of `handleTouch`, which uses `pressedIconRes` and `activeIconRes`/`inactiveIconRes`. The third is the off branch, which uses `pressedModeRes`, `normalIconRes` and `offIconRes`. Some of these checks carry comments such as "ACTION_DOWN (0)" or "ACTION_CANCEL (3)", but others have none. The off branch's 3 test is unexplained, and its 0 and release tests rely on general comments. The numbers are the awkward part: they hide intent behind magic values that the platform already names.

The fix is to use `MotionEvent.ACTION_DOWN`, `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL` in all nine comparisons. `MotionEvent` is already imported, so no import changes. I keep `getAction()` rather than switching to `getActionMasked()`. For these three actions the masked and unmasked values agree, but the task is to make the existing comparisons readable, not to rethink multi-pointer handling, so the call stays as it is.

I also considered folding each group of checks into a `switch` on the action. However, the checks are not exclusive in the way a switch suggests. In `onButtonTouch`, the outside-restore block runs first, then the down check, and the release check combines the action with `inside` and then `powerOn`. Rewriting that as a switch would reorder logic that the comments deliberately describe, such as "a down event always ends showing the pressed icon". Swapping the literals for constants keeps the control flow line for line. The existing comments still hold: "ACTION_DOWN (0)" remains true, since the constant's value is 0.

Behaviour stays identical because the constants are compile-time ints equal to the old literals. Take a release inside the cool button while `powerOn` is true. Today `event.getAction() == 1 && inside` is true and `onButtonTouch` returns `this.powerOn`, which is true. With `MotionEvent.ACTION_UP` the comparison is the same 1 == 1 and the result is still true. Now take a cancel (action 3) on the power button while power is off. Today the `== 3` branch paints `inactiveIconRes`, and with `MotionEvent.ACTION_CANCEL` it paints the same icon. A move event (action 2) matches none of the three tests either way, so only the outside-restore logic runs.

Nothing outside the class is affected. `handleTouch` keeps its signature, and the fragment still calls it with the same seven arguments after `loadIconsForLocale`. A test should pin down one case per action: for down, the pressed icon is shown; for cancel, the resting icon matches the mode or power state; for up inside, the tap is accepted only while `powerOn` is true. Each case should be exercised through both `onButtonTouch` and the power and off branches, so that the constants are shown to be wired to the same decisions as before.

@@ -150,12 +150,12 @@
 
         // ACTION_DOWN (0). Because this check runs after the outside restore, a down event always
         // ends showing the pressed icon.
-        if (event.getAction() == 0) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
             button.setImageResource(pressedRes);
         }
 
         // ACTION_CANCEL (3) puts back the icon that matches the current mode.
-        if (event.getAction() == 3) {
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
             if (currentCode.equals(buttonCode)) {
                 button.setImageResource(selectedRes);
             } else {
@@ -165,7 +165,7 @@
 
         // A release inside still yields false when powerOn is false, for example after the off
         // action, so callers skip the mode change.
-        if (event.getAction() == 1 && inside) {
+        if (event.getAction() == MotionEvent.ACTION_UP && inside) {
             inside = this.powerOn;
         } else {
             inside = false;
@@ -266,12 +266,12 @@
 
             // On ACTION_DOWN the power button shows its pressed icon; the release below decides
             // whether power turns on.
-            if (event.getAction() == 0) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.powerButton.setImageResource(this.pressedIconRes);
             }
 
             // ACTION_CANCEL restores the icon that matches the current powerOn.
-            if (event.getAction() == 3) {
+            if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                 if (this.powerOn) {
                     this.powerButton.setImageResource(this.activeIconRes);
                 } else {
@@ -282,7 +282,7 @@
             // Turning on slides the panel in with slideIn(0) only if it is hidden, then redraws
             // the saved mode through updateModeView. In Fahrenheit, currentTemp is converted
             // first, so it must parse as a double, and currentMode must be non-null.
-            if (event.getAction() == 1 && inside) {
+            if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                 if (!animator.getShown()) {
                     animator.slideIn(0);
                 }
@@ -324,11 +324,11 @@
                 }
 
                 // The fan button carries the press feedback for the off action.
-                if (event.getAction() == 0) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     this.fanButton.setImageResource(this.pressedModeRes);
                 }
 
-                if (event.getAction() == 3) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
                     if (this.powerOn) {
                         this.powerButton.setImageResource(this.activeIconRes);
                         this.fanButton.setImageResource(this.normalIconRes);
@@ -338,7 +338,7 @@
                 }
 
                 // Anything but a release inside returns here without changing state.
-                if (event.getAction() == 1 && inside) {
+                if (event.getAction() == MotionEvent.ACTION_UP && inside) {
                     animator.setReverse(false);
                     animator.slideOut(slideMode);
                     // From here on, onButtonTouch rejects every mode tap until the power branch
